The side menu gives the host no way to leave out an entry. LOCKBOX, SETTINGS, HELP and ABOUT are always shown and always enabled. ALERT_CENTER, CHAT, CALL_MENU and CHANGE_PASSWORD follow only the session, badge and message-board rules. A build or screen that should not offer one of these entries has nothing to call.

The host should be able to hide chosen entries, one at a time or as a whole set, and check whether an entry is hidden. A hidden entry must stay hidden and disabled whatever the other sources report. When it is shown again, it must go back to its normal state, and its counts must still be current.

Today the menu is a fixed list of eight items seeded as enabled and visible. refreshItems walks that list and applies one rule per type. ALERT_CENTER only gets its count written. CHANGE_PASSWORD gets its enabled flag from session.isPasswordRequired(). CALL_MENU gets both flags from the locked field. CHAT gets both flags from session.isEventStream() plus its count. Any other type is never touched, so it keeps the true/true state it was built with. The same list instance is then pushed through items.onNext, and the menu view model forwards it to its LiveData.

So the only inputs that can change what the menu shows are the five sources named in the class comment. A host that wants to drop HELP in one build, or keep CHAT off a screen even when the session has an event stream, has no lever. The items list is public, so a caller could mutate an item's flags directly. The next refresh from any source would then overwrite CHAT and CALL_MENU again, and CHANGE_PASSWORD's enabled flag, because those rules always write those flags. For the other types, and CHANGE_PASSWORD's visible flag, such a change would stick, but nothing could ever reset it. Neither outcome is a real option.

I want the view model itself to own a set of hidden types and apply it inside refreshItems, after the regular rules, so hiding always wins. A hidden item gets enabled = false and visible = false. The count fields are still written by applyAlertCount and applyChatState, as they are now, so the badge is correct when the item comes back. That matches the existing comment on applyChatState, which already writes the count while chat is hidden for that very reason.

The subtle part is showing an item again. Once hiding is possible, every type needs a defined "normal" state that each refresh reapplies, or an unhidden item would stay stuck at false. CALL_MENU and CHAT already rewrite both flags on every refresh, so they recover on their own. CHANGE_PASSWORD only rewrites enabled. Its visible flag would stay false forever after one hide. So applySettingsState has to set visible = true explicitly; the comment already says the item "stays visible", and now the code states it. ALERT_CENTER writes only the count, so applyAlertCount also sets both flags to true. For LOCKBOX, SETTINGS, HELP and ABOUT there is no rule at all. I give them a small applyDefaultState that sets both flags to true, wired through the same forItemsOfType helper the other rules use. When nothing is hidden, all of these writes store the value the item already holds, so the visible state is exactly what it is today.

I considered a different shape. refreshItems could skip the regular rule for hidden items instead of overriding it afterwards. But then the counts would not be kept current while hidden, and the per-type calls would each need a hidden check. Applying the hidden set in one final loop over itemList keeps the rules untouched. It also makes precedence obvious from the order of the code: rules first, host override last.

Another option was to rebuild the list, leaving hidden items out rather than flagging them. That would change the list size and positions that the menu view model and whatever renders it receive. Every other state change here is expressed through the visible and enabled flags on a stable list of eight. I stay with flags so consumers see nothing structurally new.

The public surface is three methods. setItemHidden(type, hidden) adds or removes one type and redraws only when the set actually changed, so a repeated call does not push a duplicate list. setHiddenItems(collection) replaces the whole set with one redraw; this suits a host configuring several entries at startup without emitting once per type. isItemHidden lets the host query the current state. The set is a plain HashSet. The file already compares types with equals, and I do not want to depend on MenuItemType being an enum just to use an EnumSet. That needs imports for Collection, HashSet and Set beside the existing Arrays and List.

Threading: every existing refresh path lands on the main thread. The session, chat-event and message-board subscriptions all go through observeOn(AndroidSchedulers.mainThread()), and the LiveData observers from observeForever run on the main thread too. The hidden set is unsynchronised and is read inside refreshItems. So the new setters must also be called from the main thread, and I say so in their doc comment rather than adding locking that nothing else in the class uses.

An example under the present lines: alertCount 3, chatCount 2, locked true, isEventStream true, isPasswordRequired false. After refreshItems, ALERT_CENTER is visible with count 3, CHAT is visible and enabled with count 2, CALL_MENU is visible and enabled, CHANGE_PASSWORD is visible but disabled, and HELP is visible and enabled. Under the new lines, with CHAT and HELP hidden, the same inputs give CHAT visible false, enabled false, count 2, and HELP visible false, enabled false. Everything else is unchanged.

Calling setItemHidden(CHAT, false) then runs applyChatState again, which sets both flags from isEventStream back to true with count 2. Calling setItemHidden(HELP, false) runs applyDefaultState, which sets HELP back to true/true. With an empty hidden set the output for every input is identical to today's.

Another case: CHANGE_PASSWORD hidden while isPasswordRequired is true. The rule first sets enabled true and visible true, then the final loop sets both false. After unhiding, the next refresh gives enabled true and visible true again. Without the explicit visible = true in applySettingsState it would stay invisible, which is the regression I am guarding against.

Edge cases: hiding a type not in the list, or null, just sits in the set with no effect, since the loop matches on item.type. setHiddenItems with an empty collection clears everything and redraws. Calling the setters before the observe methods is fine. refreshItems reads the session directly, so an early call simply applies the rules once with whatever the session reports. The callers that build and wire this object call init, observeSession, observeBadges, observeSettings and refresh, and the view model calls refreshItems. None of that changes, and no existing signature moves.

The class comment needs one more sentence saying the host can hide chosen types and that hiding overrides the other sources. The comment in refreshItems that says LOCKBOX, SETTINGS, HELP and ABOUT keep their creation state becomes false, so it is rewritten to say they are reset to enabled and visible on each refresh.

A test should pin down five things. Hiding CALL_MENU while locked is true yields false/false, and unhiding restores true/true. Hiding CHANGE_PASSWORD and unhiding restores visible true. Hiding CHAT keeps writing chatCount. A repeated setItemHidden with the same value emits no extra list on items. setHiddenItems with two types produces exactly one emission with both hidden.

@@ -5,7 +5,9 @@
  * source stores its value in a field where it carries one, then calls refreshItems, which mutates
  * the items in place and re-emits the same list. Updates start only after the observe methods are
  * called; until the first refresh every item is enabled and visible with zero counts. Only the
- * chat-event subscription is held in disposables.
+ * chat-event subscription is held in disposables. The host can also hide chosen item types; a
+ * hidden type is hidden and disabled whatever the other sources say, and goes back to its normal
+ * state once it is shown again.
  */
 package com.framework.ui.menu;
 
@@ -27,7 +29,10 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuViewModel2 {
 
@@ -52,6 +57,11 @@
      * and it starts false.
      */
     private boolean locked = false;
+    /**
+     * Item types the host asked to hide. Applied last in refreshItems, so it overrides every
+     * session, badge and message-board rule. Touched only on the main thread.
+     */
+    private final Set<MenuItemType> hiddenTypes = new HashSet<>();
 
     public MenuViewModel2(BadgeManager badgeManager,
                           ConfigRepository session,
@@ -167,6 +177,33 @@
         refreshItems();
     }
 
+    /**
+     * Hides and disables every item of the given type, or hands it back to the normal rules when
+     * hidden is false, then redraws if anything changed. Counts are still written while hidden so
+     * they are current when the item is shown again. Call it on the main thread, where every
+     * other refresh runs.
+     */
+    public final void setItemHidden(MenuItemType type, boolean hidden) {
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if (changed) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden types with a single redraw; an empty collection shows every
+     * item again under the normal rules. Call it on the main thread.
+     */
+    public final void setHiddenItems(Collection<MenuItemType> types) {
+        hiddenTypes.clear();
+        hiddenTypes.addAll(types);
+        refreshItems();
+    }
+
+    public final boolean isItemHidden(MenuItemType type) {
+        return hiddenTypes.contains(type);
+    }
+
     public final void refreshItems() {
         // Mutates the current list's items rather than building a new list, then pushes that same
         // instance so subscribers see the new state. Example: alertCount 3, a null chat badge
@@ -175,12 +212,23 @@
         List<MenuItem2> itemList = items.getValue();
         MenuViewModel2 viewModel = this;
 
-        // Items of other types (LOCKBOX, SETTINGS, HELP, ABOUT) keep the enabled and visible state
-        // they were created with.
+        // Items of other types (LOCKBOX, SETTINGS, HELP, ABOUT) have no rule of their own and are
+        // reset to enabled and visible, so an item the host shows again after hiding it comes back.
         forItemsOfType(itemList, MenuItemType.ALERT_CENTER, item -> viewModel.applyAlertCount(item));
         forItemsOfType(itemList, MenuItemType.CHANGE_PASSWORD, item -> viewModel.applySettingsState(item));
         forItemsOfType(itemList, MenuItemType.CALL_MENU, item -> viewModel.applyLockState(item));
         forItemsOfType(itemList, MenuItemType.CHAT, item -> viewModel.applyChatState(item));
+        forItemsOfType(itemList, MenuItemType.LOCKBOX, item -> viewModel.applyDefaultState(item));
+        forItemsOfType(itemList, MenuItemType.SETTINGS, item -> viewModel.applyDefaultState(item));
+        forItemsOfType(itemList, MenuItemType.HELP, item -> viewModel.applyDefaultState(item));
+        forItemsOfType(itemList, MenuItemType.ABOUT, item -> viewModel.applyDefaultState(item));
+
+        // Host-hidden types are applied last so they win over every rule above.
+        for (MenuItem2 item : itemList) {
+            if (hiddenTypes.contains(item.type)) {
+                applyHiddenState(item);
+            }
+        }
 
         items.onNext(itemList);
     }
@@ -200,12 +248,16 @@
      */
     private void applyAlertCount(MenuItem2 item) {
         ((CountMenuItem) item).count = alertCount;
+        // Restored on every refresh so the item reappears after the host stops hiding it.
+        item.enabled = true;
+        item.visible = true;
     }
 
     private void applySettingsState(MenuItem2 item) {
         // Change password stays visible but is disabled when the session does not require a
-        // password.
+        // password. Visible is written explicitly so the item reappears after being hidden.
         item.enabled = session.isPasswordRequired();
+        item.visible = true;
     }
 
     private void applyLockState(MenuItem2 item) {
@@ -223,4 +275,16 @@
         item.visible = enabled;
         ((CountMenuItem) item).count = chatCount;
     }
+
+    // The normal state of items that no source controls.
+    private void applyDefaultState(MenuItem2 item) {
+        item.enabled = true;
+        item.visible = true;
+    }
+
+    // Counts are left alone so they stay current while the item is hidden.
+    private void applyHiddenState(MenuItem2 item) {
+        item.enabled = false;
+        item.visible = false;
+    }
 }
